An ExamArrangeInfo that holds any exam rows cannot be serialized. The holder is declared Serializable, but its three row types are not. Writing it out, or putting it into a Bundle or Intent extra, fails as soon as one of node_list_end, node_list_my or node_list_all contains a row. Only empty or unset lists survive. The whole exam arrangement, rows included, should serialize and read back intact, so the screen can hand it on or keep it across a restart. The JSON field names and existing accessors must not change.

The holder class implements Serializable and imports java.io.Serializable for that purpose. Its fields are three Lists, one for each of the static nested row types NodeListEndBean, NodeListMyBean and NodeListAllBean. None of those nested classes implements Serializable. The holder's promise therefore only holds while every list is null or empty. Default Java serialization walks into each list element, and the first row it meets makes ObjectOutputStream throw java.io.NotSerializableException.

Take an ExamArrangeInfo whose node_list_my is an ArrayList with one NodeListMyBean, id "12" and title "Midterm", and whose other two lists are null. Writing it to an ObjectOutputStream today throws NotSerializableException for com.meldetec.app.bean.ExamArrangeInfo$NodeListMyBean. The same object with node_list_my set to an empty ArrayList writes and reads back without complaint. The failure therefore depends on the data and can slip through testing with empty schedules. Once the row types are Serializable, the first object round-trips, and id "12", title "Midterm" and the two null lists come back as they were.

The screen keeps these lists in its own fields after receiving the holder through showExamList, whose caller casts the result of result.getData(). That cast suggests the holder travels as a plain Object, probably through a generic response wrapper and possibly through an Intent or saved state. Anything on that path that relies on the Serializable marker breaks for a real schedule. The fix belongs in the row types, because the holder already made the decision to be Serializable.

I could also turn the holder and its rows into Parcelable. That would mean writing parcel code for three row classes plus the holder, and it would change what callers put into a Bundle. The file has already chosen java.io.Serializable, and that choice only needs to be finished. So I add "implements Serializable" to each nested class. The existing import covers all three, and no new import is needed.

Each row class also gets an explicit serialVersionUID of 1L. Without it, the identity of a serialized row would be computed from its members. Any later field added to one of these shapes, for example if the server adds a column, would then make older serialized rows unreadable. The three shapes already differ by a field or two and are likely to keep growing, so pinning the identity now is cheap. I leave the holder's declaration and members untouched. Its computed identity depends on its own name, interfaces, fields and methods, not on its nested classes, so any holder already written with null or empty lists still reads back.

Adding an interface and a static final field does not affect how the rows are probably filled from JSON. Gson skips static fields by default, and the instance fields, their names and their accessors stay exactly as they are. The lists are still stored and returned by reference, and an unset list is still null. That behaviour is deliberate and described in the file header, so the caller's get(i) loops see the same objects as before. is_btn_open remains a String, and msg, node_start_end and the other fields keep their types.

Two comments need care. The file header describes the row shapes and should now also state that every row type is serializable like the holder. Otherwise a later reader has no reason to keep the interface when adding a fourth shape. The javadoc on each nested class gets a short clause saying why it is Serializable. Nothing else in those comments becomes false.

A test should build a holder with one row in each of the three lists, with distinct values, including a null msg and a non-null is_btn_open. It should write the holder through ObjectOutputStream and read it back through ObjectInputStream, then check that every field of every row matches and that null fields stay null. A second case should leave node_list_end null and make node_list_all empty, and check that null and empty are preserved separately after the round trip. On a device, putSerializable into a Bundle followed by getSerializable should give the same result.

@@ -5,7 +5,9 @@
  * is_btn_open for nine. Each list is stored and returned as the same reference, and a list that
  * was never set is null rather than empty. ExamArrangeEntity in this package declares all nine
  * NodeListAllBean fields, so rows of any of the three kinds can be copied into it, with the fields
- * a row lacks left null.
+ * a row lacks left null. Every row type is Serializable like the holder itself, so an instance
+ * with filled lists can be written to an ObjectOutputStream, put into a Bundle or passed in an
+ * Intent extra without failing on the first row.
  */
 package com.meldetec.app.bean;
 
@@ -57,9 +59,13 @@
 
     /**
      * Static nested, so each row can be created on its own. Compared with NodeListAllBean, it
-     * lacks only is_btn_open.
-     */
-    public static class NodeListEndBean {
+     * lacks only is_btn_open. Serializable, because the holder is serialized together with its
+     * rows.
+     */
+    public static class NodeListEndBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private String node_time;
@@ -140,9 +146,13 @@
 
     /**
      * The smallest row shape, lacking both node_start_end and is_btn_open. Code that reads those
-     * fields must use one of the other two row types.
-     */
-    public static class NodeListMyBean {
+     * fields must use one of the other two row types. Serializable, because the holder is
+     * serialized together with its rows.
+     */
+    public static class NodeListMyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private String node_time;
@@ -210,9 +220,13 @@
 
     /**
      * Carries every field of the other two row types plus is_btn_open, matching the text fields of
-     * ExamArrangeEntity one for one.
-     */
-    public static class NodeListAllBean {
+     * ExamArrangeEntity one for one. Serializable, because the holder is serialized together with
+     * its rows.
+     */
+    public static class NodeListAllBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private String node_time;
